The tests for the first playlist screen check the shuffle and repeat indicators and the menu items only on their own, or across two screens. Nothing checks that they agree on a single screen. Choosing a mode from the menu should update the indicators on that same screen, and the next indicator click should carry on from that mode. A mode set by clicking an indicator should show as checked in the menu. If either side keeps its own copy of the mode, the screen would show conflicting state and no test would notice. Add cases that pin down this agreement.

The shuffle and repeat test first clicks the indicators and checks the toasts, colour filters and repeat drawables. Then it sets shuffle on and repeat to all through the menu, asserts that the menu clicks raise no toast, and opens a second screen. On that second screen it checks the shuffle indicator's filter and the checked state of two menu items. So the menu-to-indicator path is only checked on a new activity, and the indicator-to-menu path is not checked at all.

That leaves a real gap. Suppose the screen reads the stored modes only when it is created. The second-screen check would still pass, even if the indicators on the current screen stayed stale after a menu click. Suppose instead each indicator kept its own toggle state. After the menu sets shuffle on, the next click on the shuffle indicator might then turn shuffle "on" again rather than off. The same goes for the other direction: the menu's checked items come from onPrepareOptionsMenu, and nothing confirms that they follow a mode set by an indicator click on the same screen.

Today the second screen's menu is filled inline. The test builds a PopupMenu on the recycler view, takes its Menu, and calls onCreateOptionsMenu and onPrepareOptionsMenu on it. I need the same thing several more times, so I'll move it into a private static helper beside rowTitle that returns the filled Menu. Each call builds a fresh Menu and runs both callbacks again. Checked states are then always read from what onPrepareOptionsMenu does now, not left over from an earlier fill. The explanatory comment about PopupMenu moves with it into the helper's doc comment, and the existing test calls the helper for the second screen. Its two assertTrue checks stay as they are.

I'll add two tests rather than make the existing one longer. The existing test already shows that modes survive into another screen. The new cases are about one screen, and putting them in separate methods keeps a failure easy to place.

The first new test goes from the menu to the indicators. It opens the screen and takes the shuffle indicator's filter as the inactive value. The earlier test already treats that filter as the inactive value for repeat too, so the new test can compare both indicators against it. Clicking shuffle_mode_on through the menu must change the shuffle filter. The new filter is taken as the active value. Clicking repeat_mode_all must give the repeat indicator the ic_repeat_black_24dp drawable and a filter equal to that active value, which matches what the existing test expects after two indicator clicks.

Then the test checks that the indicators carry on from the menu's modes. One click on shuffle must toast audio_shuffle_is_off and bring back the inactive filter. One click on repeat must move it from all to off, toasting repeat_is_off and also restoring the inactive filter.

A concrete case shows what this catches. Take a fresh screen, choose shuffle_mode_on from the menu, then click the shuffle indicator. Today nothing checks the result. A screen with a stale indicator state could toast audio_shuffle_is_on and leave the active filter in place. The new test expects audio_shuffle_is_off and the inactive filter. Likewise, after repeat_mode_all from the menu, a single repeat click must toast repeat_is_off. A screen that kept its own cycle would toast repeating_current_song instead.

The second new test goes from the indicators to the menu. On a fresh screen, neither shuffle_mode_on nor repeat_mode_all should be checked. That relies on the same starting state the existing test relies on, since its first shuffle click expects audio_shuffle_is_on. The existing test uses no assertFalse, so I'll need that static import.

After one click on the shuffle indicator, shuffle_mode_on must be checked. The first repeat click sets repeat to one, so repeat_mode_all must still be unchecked. This guards against a menu that treats any repeat mode as "all". The second click sets all, and repeat_mode_all must become checked. The third click turns repeat off, and repeat_mode_all must be unchecked again.

I'm not adding a check for a repeat-one menu item. The only menu ids used in this class are shuffle_mode_on, repeat_mode_all, goto_current_track, preferences and the home id. I won't assume any other id exists.

Both new tests depend on the modes starting cleared in each test. The existing test already depends on that: its first clicks expect shuffle turning on and repeat going to one. Those modes are probably stored somewhere Robolectric resets between tests, such as preferences. The stub server from setUp is unaffected, and neither new test reads the list or the feed.

The class comment lists what the tests cover, so I'll add the agreement of indicators and menu on one screen to that list. The comment inside the shuffle test about PopupMenu now belongs to the helper, so it leaves the test body instead of staying there and going stale. No existing assertion is dropped or weakened. The second-screen checks read the same two items through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the Audio276236 screen opened from home against a stub feed: its toolbar title, five rows
  * headed by the first bundled track title, the saved playlist file, the shuffle and repeat
- * indicators and menu items, the go-to-current-track toast, scroll position kept across visits,
+ * indicators and menu items and their agreement on one screen, the go-to-current-track toast,
+ * scroll position kept across visits,
  * and the preferences and up actions. Each test opens a fresh screen with open(), which finishes
  * setup and runs pending services. The stub server started in setUp serves the whole test and is
  * stopped in tearDown. Shuffle and repeat modes outlive one activity, so a second open() sees what
@@ -10,6 +11,7 @@
 package com.mivorio.dev662530.app757573;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return ((PlaylistAdapter) list.getAdapter()).getItem(position).title;
+    }
+
+    /**
+     * A PopupMenu supplies a Menu to fill by hand, so a screen's checked items can be read without
+     * showing its toolbar menu. Each call fills a fresh Menu, so it shows the modes as they are now.
+     */
+    private static Menu optionsMenu(Audio276236 activity) {
+        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.recycler)).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -120,20 +133,59 @@
         assertNull(ShadowToast.getLatestToast());
         Audio276236 other = open().get();
         assertEquals(active, ((ImageButton) other.findViewById(R.id.indicator_shuffle)).getColorFilter());
-        // A PopupMenu supplies a Menu to fill by hand, so the second screen's checked items can be
-        // read without showing its toolbar menu.
-        Menu menu = new PopupMenu(other, other.findViewById(R.id.recycler)).getMenu();
-        other.onCreateOptionsMenu(menu);
-        other.onPrepareOptionsMenu(menu);
+        Menu menu = optionsMenu(other);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
     }
 
     @Test
+    public void modesSetFromTheMenuShowOnTheSameScreensIndicators() throws Exception {
+        Audio276236 activity = open().get();
+        ImageButton shuffle = (ImageButton) activity.findViewById(R.id.indicator_shuffle);
+        ImageButton repeat = (ImageButton) activity.findViewById(R.id.indicator_repeat);
+        Object inactive = shuffle.getColorFilter();
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+        Object active = shuffle.getColorFilter();
+        assertNotEquals(inactive, active);
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(active, repeat.getColorFilter());
+
+        // The indicators go on from the modes the menu set: shuffle turns off, and repeat moves on
+        // from all to off.
+        shuffle.performClick();
+        assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(inactive, shuffle.getColorFilter());
+        repeat.performClick();
+        assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(inactive, repeat.getColorFilter());
+    }
+
+    @Test
     public void goToCurrentTrackShowsItsToast() throws Exception {
         Audio276236 activity = open().get();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void modesSetFromTheIndicatorsShowCheckedInTheSameScreensMenu() throws Exception {
+        Audio276236 activity = open().get();
+        assertFalse(optionsMenu(activity).findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(optionsMenu(activity).findItem(R.id.repeat_mode_all).isChecked());
+
+        ((ImageButton) activity.findViewById(R.id.indicator_shuffle)).performClick();
+        assertTrue(optionsMenu(activity).findItem(R.id.shuffle_mode_on).isChecked());
+
+        // Repeat one is not repeat all, so the all item is checked only after the second click and
+        // unchecked again once the third click turns repeat off.
+        ImageButton repeat = (ImageButton) activity.findViewById(R.id.indicator_repeat);
+        repeat.performClick();
+        assertFalse(optionsMenu(activity).findItem(R.id.repeat_mode_all).isChecked());
+        repeat.performClick();
+        assertTrue(optionsMenu(activity).findItem(R.id.repeat_mode_all).isChecked());
+        repeat.performClick();
+        assertFalse(optionsMenu(activity).findItem(R.id.repeat_mode_all).isChecked());
     }
 
     /**
